Text written for an approval opinion, or for a comment on one, is lost as soon as the screen is left without sending. A reviewer who backs out to recheck the process has to type it all again.

Unsent text should be there when the same process or the same opinion is opened again, with a short notice that it was restored. Different targets must never share text, sent text must not come back, and anything untouched for over thirty days should be dropped. Only the text is kept; attachments still have to be picked again.

The screen has two modes, a new opinion on a process and a comment on an existing opinion, and in both the text lives only in the input field. onCreate sets the back icon, the send label and the title, calls initData, and stops there. Nothing is read back into the field, so a fresh open always starts empty. Once the activity is finished, its views go and the typed text goes with them.

That hurts here more than on a small form. An approval opinion is often a paragraph of reasons, and the natural thing to do halfway through is to go back and reread the process being judged. The screen is opened from the opinion list adapter and from the opinion fragment through a plain Intent, so going back and coming in again is cheap for the user, except that it costs the text.

One remedy is a question on the way out, asking whether to discard. I decide against it. It interrupts the person who does want to leave for a minute, it needs hooking into every exit, and it does nothing when the system kills the app in the background. Keeping the text quietly covers all of those and asks nothing of the user.

The place to save is onPause. The platform calls it for back, for the title bar arrow, for the home key, for an incoming call and for the pickers, and it is the last callback I can count on before the process may be killed. Saving on each keystroke would write far more often for little gain, and saving in onDestroy would miss a killed process entirely.

For storage I use a private SharedPreferences file. The local database is the other candidate, but its tables hold opinions and comments that the server has accepted, and an unsent text has no id of its own. Putting it there would need a new table or fake rows that other screens might pick up. A string and a timestamp per target fit preferences well, and apply keeps the disk write off the main thread.

The key decides whose text comes back. In comment mode it is the opinion's id with the prefix opinion_, otherwise it is the process id with the prefix order_. So text for process 42 sits under order_42 and a comment on an opinion whose id is 42 sits under opinion_42, and the two never meet. When no process id is passed, orderId is 0, and all such openings would share one entry. I return null there, and likewise for an opinion without an id, which simply means no draft is kept.

Take process 42 with the text "Budget is too high" typed and then the back key. Under the present lines, reopening process 42 runs onCreate through initData and shows an empty field. Under the new lines, onPause stores the text under order_42 with the current time, and the next onCreate puts it back, moves the cursor to its end and shows the notice. Opening process 43 instead looks up order_43, finds nothing and starts empty as it does now.

Sending is where a careless version goes wrong. All the success paths call setResult and then finish, and finish on a visible screen leads to onPause while the sent text is still in the field. Without a marker, that onPause would store it again and the next opening would offer an opinion that has already gone out. So success sets opinionSent, and saveDraft returns early when it is set.

The marker alone is not enough either. If the user presses home while the upload runs, onPause has already stored the text, and when the response arrives the activity is already stopped, so finish brings no second onPause. The draft would then survive a successful send. For that reason markOpinionSent also removes the stored entry right away instead of leaving the cleanup to the lifecycle.

There are four places that finish with RESULT_OK: the two subscribers that show the returned string, and the two request callbacks that check the returned id. Each of them has to call markOpinionSent, or the behaviour would depend on which path happened to do the sending. In the callback that also calls addComment, I mark the text as sent before that call, because the server has accepted the comment by then and trouble in the local cache should not bring its text back. Failures do not call it, so after a failed send the text is still kept.

Empty input needs a rule as well. If the user clears the field, or leaves only spaces, the old entry has to go, otherwise deleted text would reappear. saveDraft therefore trims for the test and calls discardDraft when nothing remains. What it stores is the untrimmed text, so that line breaks and spacing return exactly as typed. With "  " in the field nothing is stored, and with "No. " the trailing space is kept.

Rotation and process death are a different case from a fresh open. There the platform normally restores an EditText that has an id, after onCreate, so restoring from storage would be redundant and would show the notice at every turn of the phone. I restore only when savedInstanceState is null. The notice matters on a fresh open, since text appearing by itself could otherwise be sent without being read, and its wording speaks of text only because attachments are not brought back.

Entries for processes that nobody opens again would pile up, so each carries a time and restoreDraft first drops those that have expired. The comparison is strict: an entry saved exactly thirty days ago stays, one a millisecond older goes, along with its text. It covers every entry in the file, not just the current key, because the forgotten ones are by definition not the one being opened. Whether signing out clears local preferences still has to be checked, as the keys carry no account.

A test should pin down leaving and reopening with the same process, with another process, and in comment mode with an id equal to a process id. It should check that nothing returns after a successful send, both with the screen in front and with the response arriving while it is stopped, and that clearing the field removes the entry. A backdated timestamp on either side of thirty days settles the expiry. One gap remains by design: if the user leaves while a request is under way and its answer never reaches this screen, the draft stays, and I prefer that to losing text that may not have arrived.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -113,6 +114,111 @@
         // Runs after the default title is set, so comment mode can replace it with the
         // dynamic_comment title.
         initData();
+        // When the system rebuilds the screen it refills the text field itself, so the stored draft
+        // is used only on a fresh open.
+        if (savedInstanceState == null)
+        {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Unsent text is kept per target in its own preferences file. Next to each text, the time it
+     * was saved is stored under the same key plus DRAFT_TIME_SUFFIX.
+     */
+    private static final String DRAFT_PREFERENCES = "approval_opinion_draft";
+    private static final String DRAFT_TIME_SUFFIX = "_savedAt";
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    // Set once the server has accepted the text, so that onPause does not store it again.
+    private boolean opinionSent;
+
+    /**
+     * Returns the key of the draft for the current target, or null when the target is unknown and
+     * no draft can be kept.
+     */
+    private String getDraftKey()
+    {
+        if (approveOpinion != null)
+        {
+            return TextUtils.isEmpty(approveOpinion.getId()) ? null : "opinion_" + approveOpinion.getId();
+        }
+        // orderId is 0 when the caller passed none; such screens must not share a draft.
+        return orderId == 0 ? null : "order_" + orderId;
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        dropExpiredDrafts(drafts);
+        String key = getDraftKey();
+        String draft = key == null ? null : drafts.getString(key, null);
+        if (TextUtils.isEmpty(draft))
+        {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.getText().length());
+        showToast("已恢复上次未发送的文字");
+    }
+
+    private void dropExpiredDrafts(SharedPreferences drafts)
+    {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet())
+        {
+            String name = entry.getKey();
+            if (name.endsWith(DRAFT_TIME_SUFFIX) && (Long) entry.getValue() < oldest)
+            {
+                editor.remove(name);
+                editor.remove(name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft()
+    {
+        String key = getDraftKey();
+        if (key == null || opinionSent)
+        {
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim()))
+        {
+            discardDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis()).apply();
+    }
+
+    private void discardDraft()
+    {
+        String key = getDraftKey();
+        if (key != null)
+        {
+            getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(key)
+                    .remove(key + DRAFT_TIME_SUFFIX).apply();
+        }
+    }
+
+    /**
+     * Called on every successful send. The draft is removed here as well, because a screen that is
+     * already stopped gets no further onPause when it finishes.
+     */
+    private void markOpinionSent()
+    {
+        opinionSent = true;
+        discardDraft();
     }
 
     private void initData()
@@ -273,6 +379,7 @@
                 // open.
                 if(!TextUtils.isEmpty(s)){
                     Utils.showToast(s);
+                    markOpinionSent();
                     setResult(RESULT_OK);
                     finish();
                 }else{
@@ -339,7 +446,7 @@
                 // RESULT_OK, and an empty one shows approval_publish_fail.
                 if(!TextUtils.isEmpty(s)){
                     Utils.showToast(s);
-
+                    markOpinionSent();
                     setResult(RESULT_OK);
                     finish();
                 }else{
@@ -461,6 +568,7 @@
                             if (!TextUtils.isEmpty(result.getId()))
                             {
                                 Utils.showToast(R.string.customer_comment_success);
+                                markOpinionSent();
                                 addComment(result);
 
                                 setResult(RESULT_OK);
@@ -601,6 +709,7 @@
                         {
                             if (!TextUtils.isEmpty(result.getId()))
                             {
+                                markOpinionSent();
                                 setResult(RESULT_OK);
                                 finish();
                             }
